The e-book test follows its second reading session only halfway. The second reader goes back to the first page, and the test then ends with that reader still open, so nobody checks that the new position replaces the one saved earlier. A reader that saves only the first time a book is read would pass. The taps on the second reader are also measured from the page of the first one, which is already destroyed by then. The second session should be aimed at its own page, closed properly, and held to the same saved-progress check as the first.

The test reads a book in two sessions. The first ends with the full pause, save, stop and destroy path, and then the progress row for the file's path is queried from t_book in books.db and compared with turned. The second session opens the same file, checks what was restored, and turns back to the first page. There it ends: the last assertion is that the seek bar reads 0, and the reader is neither paused nor destroyed.

That leaves a real hole. Coming back to the same page matters after every session, and the second is the more telling one, because by then a row for the book already exists and has to be overwritten. Say turned is 3. After the first session the row holds 3 and the check passes. The second reader then goes back to 0 on screen. If the reader failed to update an existing row, the table would still hold 3, and the present test would pass anyway. With the new check the expected value is 0, the row gives 3, and the test fails as it should.

The second fault is in the coordinates. All three taps on pageAgain take their width and height from page, which belongs to the reader that was destroyed earlier. This works only because both pages presumably come out the same size. Take a first page of 320 by 470: the turn-back tap goes to (5, 465). If the second page were laid out at 320 by 400, that point would lie below the view's bottom edge, and the centre tap at (160, 235) would miss the true centre at (160, 200). Measured from pageAgain, the points are (5, 395) and (160, 200), which is what the test means to press.

For the saved value I want one query used by both sessions, so I move it into a private helper, savedProgress, that takes the book's file and returns the stored progress. It keeps the same SQL, the same ordering, the single-row assertion and the moveToFirst assertion. The first session then compares turned with the helper's result, so nothing it checks today is lost. Copying the try block to the end of the test would also work, but two copies of the SQL could drift apart, and the single-row expectation ought to be the same for both.

I considered folding the teardown into the helper too. I keep it in the test body, because a method that reads a value should not also destroy an activity, and because the explicit pause, save, stop, destroy chain shows when each session ends. The second session repeats that chain, preceded by idling the main looper so that any posted work runs first. For this the controller has to be kept: today the result of reader(book) is used only for get() and then dropped. The controller variable is free again once the first reader is destroyed, so I reuse it.

The single-row assertion now also applies after the second session. That is deliberate: a reader that inserted a fresh row each time would leave two rows for one path, and the descending order by _id would hide that from anyone who looked only at the newest. I expect the app to update the row in place, since the first session is already required to leave just one, but how it writes on a later visit still has to be confirmed by running the test. If it does insert again, the failure points at the row count and not at the page.

Zero deserves some thought as an expected value. A missing row cannot pass for it, because the count is asserted to be 1 before anything is read. The row cannot have held 0 all along either, because the test requires turned to be greater than zero and equal to the stored progress after the first session. So a 0 at the end can only come from the second reader's own save.

What the test should pin down is therefore the whole round trip: a turned page is stored, restored, turned back, and stored again in the same single row. The restore checks for night mode, page position and text size stay as they are, and so does the seek bar check for 0. No production code is involved, and the change needs no new imports, since the helper uses only the classes the query already uses.

@@ -91,6 +91,22 @@
 		return Robolectric.buildActivity(EBookReadActivity.class, new Intent(app, EBookReadActivity.class)
 				.putExtra("EBookFilePath", book.getPath()).putExtra("EBookName", "The River Bus")
 				.putExtra("EBookItemID", "book_river")).setup();
+	}
+
+	/**
+	 * The page position books.db holds for the book. Call it once the reader is destroyed, when
+	 * everything it writes on the way out is stored.
+	 */
+	private int savedProgress(File book) {
+		// Flag 0 is OPEN_READWRITE. The query looks for rows keyed by this file's path.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("books.db").getPath(), null, 0);
+				Cursor row = db.rawQuery("select progress from t_book where contentSDPath = ? order by _id desc",
+						new String[] { book.getPath() })) {
+			// Exactly one row for the path, however many sessions the book has been read in.
+			assertEquals(1, row.getCount());
+			assertTrue(row.moveToFirst());
+			return row.getInt(0);
+		}
 	}
 
 	@Test
@@ -130,34 +146,33 @@
 		// out is in the database before it is queried.
 		controller.pause().saveInstanceState(new Bundle()).stop().destroy();
 
-		// Flag 0 is OPEN_READWRITE. The query looks for rows keyed by this file's path.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("books.db").getPath(), null, 0);
-				Cursor row = db.rawQuery("select progress from t_book where contentSDPath = ? order by _id desc",
-						new String[] { book.getPath() })) {
-			// Exactly one row for the path: the session left a single progress record.
-			assertEquals(1, row.getCount());
-			assertTrue(row.moveToFirst());
-			assertEquals(turned, row.getInt(0));
-		}
+		assertEquals(turned, savedProgress(book));
 
 		// A second reader on the same file must restore night mode, page and text size from what
 		// the first one stored.
-		EBookReadActivity again = reader(book).get();
+		controller = reader(book);
+		EBookReadActivity again = controller.get();
 		assertTrue(again.findViewById(R.id.iv_brightness).isSelected());
 		assertTrue(((ToggleButton) again.findViewById(R.id.tb_night)).isChecked());
 		View pageAgain = ((ViewGroup) again.findViewById(R.id.fullscreen_content)).getChildAt(0);
 		SeekBar jump = again.findViewById(R.id.seekbar_progress);
-		tap(pageAgain, page.getWidth() / 2f, page.getHeight() / 2f);
+		tap(pageAgain, pageAgain.getWidth() / 2f, pageAgain.getHeight() / 2f);
 		again.findViewById(R.id.iv_jump).performClick();
 		assertEquals(turned, jump.getProgress());
 		again.findViewById(R.id.iv_typeface).performClick();
 		assertEquals("Text size: 12", ((TextView) again.findViewById(R.id.tv_typeface_text)).getText().toString());
 
 		// A tap on the left turns back to the first page.
-		tap(pageAgain, 5, page.getHeight() - 5);
-		tap(pageAgain, page.getWidth() / 2f, page.getHeight() / 2f);
+		tap(pageAgain, 5, pageAgain.getHeight() - 5);
+		tap(pageAgain, pageAgain.getWidth() / 2f, pageAgain.getHeight() / 2f);
 		again.findViewById(R.id.iv_jump).performClick();
 		assertEquals(0, jump.getProgress());
+
+		// The second reader goes down the same path as the first, and the page it was left on must
+		// replace the one stored before.
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+		assertEquals(0, savedProgress(book));
 	}
 
 	@Test
